Looking up a logical server by name only works when the text is spelled exactly as the program spells it. "Workspace" with a capital letter is refused, and so are "stored_process", "stored-process" and "stored process", although there is no doubt which server is meant. The name probably comes from a job request that somebody writes by hand, so a harmless spelling difference should not sink it. Please make the name lookup ignore upper and lower case, and accept the two-word server names with an underscore, a hyphen or a single space. The reported server names must stay as they are.

The lookup in fromName walks over the constants and compares with aState._name.equals(name). That is a strict comparison, and the comment above it says so outright: "Workspace" fails. Each constant carries exactly one string for its name, so there is also only one way to write each server. For the stored process server that string is "storedprocess", for the pooled one "pooledworkspace", both run together as a single word.

That is awkward because the constants themselves are called STORED_PROCESS and POOLED_WORKSPACE. Someone who knows the servers by those words will naturally write an underscore, a hyphen or a space, and gets nothing for it. JobPolicies passes a value called requestedLogicalServerType into fromName, so the text probably originates in a request rather than in a constant of the program. In that position a difference in case or in the word separator says nothing about intent, and refusing it only costs the requester another attempt.

I want two relaxations and no more: case is ignored, and the two compound names gain the three obvious separated spellings. The spellings belong next to the name they stand for, so I give the constructor a trailing varargs parameter and store it in _aliases. STORED_PROCESS then lists "stored_process", "stored-process" and "stored process", and POOLED_WORKSPACE does the same with its own two words. A constant with nothing to add simply passes a name and a type, and its alias array is empty.

The obvious alternative is to normalise the incoming text: lower it, strip every underscore, hyphen and space, and compare the rest with the name. That is shorter, but it accepts far more than anybody asks for. "w-o-r-k space" would become a workspace, and "stored__process" would pass as well. For a value that decides where a job runs, I prefer a closed list that can be read off the constants. Another candidate is comparing with the constant's own name(), which would cover the underscore form but not the other two, and would tie accepted input to Java identifiers.

The comparison moves into a small private method, isKnownAs, which first checks the name and then the aliases. Both checks use equalsIgnoreCase. I choose that over lowering the text first because it does not depend on the default locale, so the result cannot shift with the machine the code runs on. It also needs no import.

Take "Stored_Process" as an input. Under the present lines it is compared with "storedprocess" and with the other names, equals gives false each time, logicalServer stays null and the call ends in the exception the comment refers to. Under the new lines the name check for STORED_PROCESS is still false, since the underscore makes the strings different, but the alias "stored_process" matches once case is ignored, so isKnownAs returns true and the result is STORED_PROCESS with type 2.

Take "storedprocess" as the second input. Today equals succeeds on STORED_PROCESS, and that constant is returned. Afterwards the very first check in isKnownAs succeeds for the same constant, and no other constant has that string as a name or an alias, so the caller gets the same answer. Everything that matches today still matches, because two equal strings are also equal when case is ignored.

Null deserves care, because the present comment promises that a null name matches nothing and falls through to the exception. That holds only because equals is called on the constant's string and not on the argument. I keep that direction in both checks of isKnownAs: equalsIgnoreCase returns false for a null argument, so a null text gives false for every constant. Calling trim or a case conversion on the argument would have turned this into a NullPointerException, which is one more reason to leave the argument alone.

For the same reason of restraint I do not accept blanks around the text. " workspace" has no match today and has none afterwards, and neither does "stored  process" with two spaces. The method's Javadoc states this, so the limit reads as a decision. If padded values turn out to be common, trimming is better done where the request is read.

The loop has no break, so a later match would replace an earlier one. The present comment justifies this by the names being distinct. With aliases in play that argument has to cover them too, and it does: each alias consists of the two words of its own constant and appears on that constant only. I reword the comment accordingly, since anyone who adds a constant later must keep aliases unique as well. The comment about exact, case-sensitive matching becomes false and goes.

The other direction stays canonical. Aliases are read only by isKnownAs, and getType still returns _type, so JobPolicies, which computes an index from getType() - 1, is not affected. What a caller does notice is that some texts which used to end in the exception now yield a constant. That is the wish itself, but it remains to be checked whether any code compares the raw request text with a name separately, because such a comparison would still be strict.

A test should pin down both sides. "WORKSPACE", "Workspace", "Stored-Process" and "pooled workspace" each have to give the expected constant, and getName on the result of "stored process" should return "storedprocess". On the refusing side, null, an empty string, " workspace" and "stored__process" must still end in the exception. A last check can run every constant's getName back through fromName and expect the same constant, which guards against a future alias that collides with another server's name.

@@ -2,6 +2,11 @@
 
 /**
  * This enum contains the different types of Server Context usages.
+ * <p>
+ * Each server has one canonical name, which is the name reported by {@link #getName()}. Servers
+ * whose name consists of two words also have aliases, which are the same words separated by an
+ * underscore, a hyphen or a space. The aliases are accepted by {@link #fromName(String)} but are
+ * never reported.
  * 
  */
 public enum LogicalServerEnum {
@@ -12,11 +17,13 @@
     /**
      * Create a Server Context using a storedprocess server.
      */
-    STORED_PROCESS("storedprocess", 2),
+    STORED_PROCESS("storedprocess", 2,
+            "stored_process", "stored-process", "stored process"),
     /**
      * Create a Server Context using a pooled workspace.
      */
-    POOLED_WORKSPACE("pooledworkspace", 3);
+    POOLED_WORKSPACE("pooledworkspace", 3,
+            "pooled_workspace", "pooled-workspace", "pooled workspace");
 
     /**
      * The type values 1, 2 and 3 match those listed for the LOGICAL_SERVER_TYPE control in
@@ -26,16 +33,25 @@
     private final int _type;
 
     /**
+     * Other accepted spellings of the name, empty if there are none. An alias must not be used as a
+     * name or an alias of another server.
+     */
+    private final String[] _aliases;
+
+    /**
      * Creates a server enum value using the specified name and type.
      * 
      * @param name
      *            The server name.
      * @param type
      *            The server type.
+     * @param aliases
+     *            Other spellings that are accepted for the server name, if any.
      */
-    private LogicalServerEnum(final String name, final int type) {
+    private LogicalServerEnum(final String name, final int type, final String... aliases) {
         _name = name;
         _type = type;
+        _aliases = aliases;
     }
 
     /**
@@ -57,7 +73,33 @@
     }
 
     /**
+     * Tells whether the specified text denotes this server. Upper and lower case are not
+     * distinguished. Apart from that the text must equal the canonical name or one of the aliases,
+     * so blanks around it are not accepted.
+     *
+     * @param text
+     *            The text to check, may be null.
+     * @return true if the text is the name or an alias of this server, false otherwise.
+     */
+    private boolean isKnownAs(final String text) {
+        // The comparison is called on the constant's own strings, so a null text gives false.
+        if (_name.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : _aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtains the server enum corresponding to the server specified name
+     * <p>
+     * Upper and lower case are not distinguished. A name of two words may be written as one word, or
+     * with an underscore, a hyphen or a single space between the words, so "storedprocess",
+     * "Stored_Process", "stored-process" and "stored process" all denote the same server.
      * 
      * @param name
      *            The server name.
@@ -68,12 +110,11 @@
     public static LogicalServerEnum fromName(final String name) {
         LogicalServerEnum logicalServer = null;
         // There is no break here, so the whole list is scanned and a later match would replace an
-        // earlier one; the names are distinct, so the result is the single match.
+        // earlier one; no name or alias is shared between servers, so the result is the single
+        // match.
         for (LogicalServerEnum aState : LogicalServerEnum.values()) {
-            // The match is exact and case-sensitive, so "Workspace" fails. A null name matches
-            // nothing and ends in the exception below, since equals is called on the constant's
-            // name.
-            if (aState._name.equals(name)) {
+            // A null name matches nothing and ends in the exception below.
+            if (aState.isKnownAs(name)) {
                 logicalServer = aState;
             }
         }
